Escaped markup characters do not come back correctly when HTML is turned into plain text. Doubly escaped text such as "&amp;lt;" is decoded twice, and stripping formatting leaves "&amp;", "&lt;", "&gt;" and "&nbsp;" undecoded. Both conversions should decode these exactly once, so exports and titles read correctly.

In convertHtmlBodyTextToSimpleText the comment promises that the ampersand is decoded after the other entities, so that "&amp;lt;" becomes "&lt;". The statements beneath it do the opposite: "&amp;" is replaced first, and the "&lt;", "&gt;" and "&nbsp;" replacements then run over its output. For the input "&amp;lt;" the first step gives "&lt;" and the second gives "<", so text that was meant to show an entity literally loses it. With the ampersand handled last, the same input gives "&lt;", as the comment says.

removeAllFormatting has a related gap. It decodes the mapped entities and strips tags, but never applies the four fixed replacements. Assuming the map has no entries for them, which still has to be checked for the configurable part, "<b>A &amp; B</b>" comes out as "A &amp; B". ReportDialog passes the result to setTitle, where the raw entity probably shows up as it stands. With the fixed entities decoded too, the result is "A & B".

I put the four replacements into one private helper used by both methods, because the order is the delicate part and a second copy could easily drift. In removeAllFormatting the helper has to run after the stripping loop. If it ran earlier, "&lt;b&gt;" would turn into "<b>" and be cut as a tag; run afterwards, it survives as the visible text "<b>". I leave the mapped replacements where they are, ahead of the loop, since moving them would change more than this problem calls for.

Callers notice two differences: doubly escaped input keeps one level of escaping in the simple text, which OneSiteFRExport returns, and stripped text now has its fixed entities decoded, with "&nbsp;" becoming an ordinary space. The comment on removeAllFormatting has to describe the new last step. Tests should pin "&amp;lt;" to "&lt;" through both methods, "&lt;b&gt;" to "<b>" through removeAllFormatting, and singly escaped "x&lt;y" to "x<y" in the simple text, which already works today. A "<" without a later ">" still ends the loop through the break, and the entities after it are decoded as well.

@@ -234,21 +234,28 @@
             result = StringUtilities.replace(result, character, htmlToChar.get(character));
         }
 
-        // The ampersand is decoded after the other entities so that "&amp;lt;" becomes "&lt;"
-        // rather than "<".
-        result = StringUtilities.replace(result, "&amp;", "&");
-        result = StringUtilities.replace(result, "&lt;", "<");
+        result = decodeFixedEntities(result);
+        
+        return result;
+        
+    }
+
+    
+    /**
+     * The ampersand is decoded last so that "&amp;lt;" becomes "&lt;" rather than "<".
+     */
+    private static String decodeFixedEntities(String text)
+    {
+        String result = StringUtilities.replace(text, "&lt;", "<");
         result = StringUtilities.replace(result, "&gt;", ">");
         result = StringUtilities.replace(result, "&nbsp;", " ");
-        
-        return result;
-        
-    }
-
-    
-    /**
-     * Decodes mapped entities first, then removes each "<...>" span, e.g. "<b>Hi</b> &eacute;"
-     * becomes "Hi é"; a "<" with no later ">" stops the stripping and stays in the result.
+        return StringUtilities.replace(result, "&amp;", "&");
+    }
+    
+    /**
+     * Decodes mapped entities, removes each "<...>" span, then decodes the fixed entities, e.g.
+     * "<b>Hi</b> &eacute; &amp; you" becomes "Hi é & you"; a "<" with no later ">" stops the
+     * stripping and stays in the result.
      */
     public String removeAllFormatting(String html)
     {
@@ -271,6 +278,9 @@
                 break;
         }
         
+        // Only after the stripping, or an escaped "&lt;b&gt;" would be removed as a tag.
+        result = decodeFixedEntities(result);
+        
         return result;
     }
 
